The equals and notEquals render conditions compare the configured parameterValue with the request parameter or source value case-sensitively, and there is no way to configure otherwise. A page that should show a block when a request parameter is "yes" fails for "Yes" or "YES". The only workaround today is to stack several conditions, and that does not even work, because conditions combine with AND. I want equals and notEquals conditions to accept an optional setting that makes the comparison case-insensitive. Conditions that do not use the setting must behave exactly as they do today.

Today an equals condition from the request calls parameterValue.equals on the request parameter. A source-based one calls parameterValue.equals on whatever the tabular source's data returns for parameterName. The notEquals condition extends the equals one and negates its result. Both comparisons are plain String.equals, so the match is always exact, case included. Request parameters often come from links or forms where the casing is not under the page author's control, so this is a real gap in what the control can express. Because setRenderData combines all conditions with AND, the author cannot work around it by listing "yes" and "Yes" as two equals conditions. That would never render.

I will add an optional ignoreCase attribute on the renderCondition node. It is read only in the equals/notEquals branch of init, next to the other attributes of that branch. It defaults to "false", so existing definitions keep their case-sensitive behaviour. I validate it the way the source attribute is validated. Only "true" and "false" are accepted, and anything else throws a ControlException with "Unrecognized ignoreCase value." That keeps the fail-fast style of init, which already rejects an unknown source or type instead of silently guessing.

The flag goes to the condition through its constructor and is stored as a final field, like the other settings. The notEquals constructor gains the same parameter and forwards it to super. Both classes are private inner classes, so changing their constructors affects nothing outside this file. I considered a separate case-insensitive condition type, such as a new type name. That would double the equals/notEquals pair again for what is really a modifier of the comparison. It would also need its own negated counterpart. An attribute is the smaller change and fits the way source already modifies these conditions.

The comparison itself moves into one private helper in the equals class. Both the request path and the source path call it, so the rule is written once. When ignoreCase is set and the actual value is a String, it uses equalsIgnoreCase. In every other case it falls back to parameterValue.equals(actual), exactly as now. The source path matters here: the value returned by the tabular source's data need not be a string, and I do not want to start calling toString on arbitrary objects. A non-string value therefore keeps today's equality semantics even with ignoreCase on.

A missing request parameter is null. null is not an instance of String, so the helper reaches parameterValue.equals(null), which is false, as before. The comment in the request path that talks about "the equals call" still has to be reworded so it describes the comparison rather than a specific call. The comment in the source path likewise has to say that the comparison follows ignoreCase.

For example, take a condition with parameterName "show", parameterValue "yes" and no ignoreCase, and a request with show=Yes. Today "yes".equals("Yes") is false, so render is false and no render node is added. With the new lines and no attribute, the result is the same. With ignoreCase="true", "yes".equalsIgnoreCase("Yes") is true, so an equals condition is satisfied and a notEquals condition with the same settings is not. A request with no show parameter gives false for equals and true for notEquals in both the old and new code.

The present/notPresent and tabularSource conditions do not compare values, so they do not read the attribute. I leave them alone. sourceId handling and the source validation in the equals branch stay untouched. The new check sits after them, so an invalid source is still reported first, exactly as today. When both source and ignoreCase are wrong, the source message wins.

A test should check several things. An equals condition without ignoreCase is still case-sensitive. With ignoreCase="true" it matches a request parameter that differs only in case. notEquals inverts that result. A missing parameter is still unequal. A non-string source value is compared with plain equals regardless of the flag. A value such as ignoreCase="yes" makes init throw.

@@ -65,10 +65,17 @@
 				if(from == NacConditionalRenderingEqualsParameterCondition.FROM_SOURCE && (sourceId == null || "".equals(sourceId))){
 					throw new ControlException("If a condition is defined to be read from source then a sourceId must be provided.");
 				}
+				// ignoreCase is optional and defaults to false, which keeps the case-sensitive
+				// comparison.
+				String ignoreCaseAttribute = XmlUtil.readAttributeString("ignoreCase", conditionNode, "false");
+				if(!"true".equals(ignoreCaseAttribute) && !"false".equals(ignoreCaseAttribute)){
+					throw new ControlException("Unrecognized ignoreCase value.");
+				}
+				boolean ignoreCase = "true".equals(ignoreCaseAttribute);
 				if("equals".equals(type)){
-					conditions.add(new NacConditionalRenderingEqualsParameterCondition(parameterName,parameterValue,from,sourceId));
+					conditions.add(new NacConditionalRenderingEqualsParameterCondition(parameterName,parameterValue,from,sourceId,ignoreCase));
 				} else {
-					conditions.add(new NacConditionalRenderingNotEqualsParameterCondition(parameterName,parameterValue,from,sourceId));
+					conditions.add(new NacConditionalRenderingNotEqualsParameterCondition(parameterName,parameterValue,from,sourceId,ignoreCase));
 				}
 			} else if("present".equals(type) || "notPresent".equals(type)){
 				String parameterName = XmlUtil.readAttributeString("parameterName", conditionNode);
@@ -147,19 +154,34 @@
 		
 		private final String sourceId;
 		
-		public NacConditionalRenderingEqualsParameterCondition(String parameterName, String parameterValue, int from, String sourceId){
+		private final boolean ignoreCase;
+		
+		public NacConditionalRenderingEqualsParameterCondition(String parameterName, String parameterValue, int from, String sourceId, boolean ignoreCase){
 			this.parameterName = parameterName;
 			this.parameterValue = parameterValue;
 			this.from = from;
 			this.sourceId = sourceId;
+			this.ignoreCase = ignoreCase;
+		}
+		
+		/**
+		 * Compares the configured value with the value read from the request or the source. When
+		 * ignoreCase is set, textual values are compared without regard to case; other values are
+		 * still compared with equals.
+		 */
+		private boolean matches(Object actual){
+			if(ignoreCase && actual instanceof String){
+				return parameterValue.equalsIgnoreCase((String) actual);
+			}
+			return parameterValue.equals(actual);
 		}
 		
 		@Override
 		public boolean satisfied() throws PortalException {
 			if(from == FROM_REQUEST){
-				// For a request condition, a missing parameter gives null, so the equals call
+				// For a request condition, a missing parameter gives null, so the comparison
 				// returns false.
-				if(parameterValue.equals(douiContext.getRequest().getParameter(parameterName))){
+				if(matches(douiContext.getRequest().getParameter(parameterName))){
 					return true;
 				}
 			} else if(from == FROM_SOURCE) {
@@ -174,9 +196,9 @@
 					return false;
 				}
 				// A blank sourceId, a missing source or a non-tabular source yields false.
-				// Otherwise the configured value is compared with what the source's data returns
-				// for parameterName.
-				return parameterValue.equals(((TabularSource) s).getData().get(parameterName));
+				// Otherwise the configured value is compared, honouring ignoreCase, with what the
+				// source's data returns for parameterName.
+				return matches(((TabularSource) s).getData().get(parameterName));
 			} else {
 				return false;
 			}
@@ -187,8 +209,8 @@
 	
 	private class NacConditionalRenderingNotEqualsParameterCondition extends NacConditionalRenderingEqualsParameterCondition {
 
-		public NacConditionalRenderingNotEqualsParameterCondition(String parameterName, String parameterValue, int from, String sourceId) {
-			super(parameterName, parameterValue, from, sourceId);
+		public NacConditionalRenderingNotEqualsParameterCondition(String parameterName, String parameterValue, int from, String sourceId, boolean ignoreCase) {
+			super(parameterName, parameterValue, from, sourceId, ignoreCase);
 		}
 		
 		@Override
